The find-car screen reports "no data found" for every failed route search. A network or service failure looks the same as there being no route. A failed location fix at 0,0 also uses up the screen's only route search, so no route ever appears.

In onMyLocationChange, the first call sets isRouted and then starts a walking search from the fix to mCarLatLng. The location layer can deliver a failed fix, which probably arrives with latitude and longitude both 0. Today that fix passes straight through. It sets isRouted, and the search then runs from the point 0,0 to the car. That search cannot succeed. Every later, valid fix returns early because isRouted is already true, so the user never gets a route on this screen.

onWalkRouteSearched folds two different outcomes into one condition. When errorCode is not 1000, the search itself failed, for example through a network problem. When errorCode is 1000 but there are no paths, the search worked and simply found nothing. Both show the same toast, "对不起，没有搜索到相关数据！". That message is wrong for the first case, and the user has no hint that retrying or checking the connection might help.

I want to skip fixes at 0,0, and a null location as well, before isRouted is set. Then the single search waits for a real position. I considered resetting isRouted when a search fails so that the next fix retries. With a fix every 2000 ms, though, a lasting failure would repeat the search and its toast every two seconds, so I leave that out. In the callback, I test errorCode first and show a failure toast that includes the code. I keep the existing text for the case where the search succeeds but returns no path, and I keep the drawing branch unchanged. The comment about code 1000 needs rewording to match the split.

Two examples. A first fix at 0,0 today triggers a search from (0,0) that fails, shows the "no data" toast, and blocks all later searches. With the change it is ignored, and the next real fix starts the search. A search that fails with any code other than 1000 today shows "no data". With the change it shows "路线搜索失败，错误码：" followed by the code. A test should check that a 0,0 fix leaves isRouted false, and that the two failure kinds produce different toasts.

@@ -99,6 +99,11 @@
         if (isRouted) {
             return;
         }
+        // A failed fix arrives without a usable position (0,0). Searching from there can only
+        // fail and would use up this screen's single search, so a real fix is awaited instead.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
         // The flag is set before the asynchronous search starts, so fixes that arrive while it
         // runs do not start more searches.
         isRouted = true;
@@ -114,9 +119,11 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-                // AMap reports success as error code 1000. A result also needs at least one path
-                // before anything is drawn.
-                if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                // AMap reports success as error code 1000; any other code means the search itself
+                // failed, which is told apart from a search that found no path.
+                if (errorCode != 1000) {
+                    T.showToastShort(FindCarActivity.this, "路线搜索失败，错误码：" + errorCode);
+                } else if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                     // Only the first path is drawn, from the search's own start and target
                     // positions.
                     WalkRouteOverlay overlay = new WalkRouteOverlay(FindCarActivity.this, mAMap, result.getPaths().get(0),
